When the app server accepts a friend request but the chat request that follows fails, the user sees a failure toast and can only press send again. That repeats the whole flow: the app server gets the same request with the same text a second time before the chat request is tried again.

Another try with unchanged text should go straight to the chat request, even after the screen is recreated. Changed text should still go through both steps. After a chat failure, keep the toast and also ask the user whether to retry right there.

Sending a friend request on this screen takes two calls. sendRequestAction builds the map, runs an AsyncTaskJsonUtil against the app server, and only when success(userBean) holds does it call sendToHuanxinServer, which runs addContact on a new thread. The two calls can fail independently, but the screen keeps no record of how far it got. Once the chat call throws, the catch branch dismisses the progress dialog and shows a toast, and the fact that the server already said yes is lost.

The cause is simply that the acceptance lives only inside the callback. When the user presses send again, sendRequestAction starts from the top and posts the same tmember_id and content once more. At best that is a redundant request and a longer wait. At worst the server declines the repeat, and then the flow stops in the else branch and the chat request never gets its second chance. How the server treats a repeat still has to be checked, but the screen should not depend on the answer.

An example makes it concrete. Say the nickname is abc, so the field is pre-filled with 我是 abc. The user presses send, the server accepts, and addContact throws. The user presses send again without touching the field. Under the present code that is two server requests and two chat requests if the server accepts both, or two server requests and one chat request if it refuses the second. With the new behaviour it is one server request and two chat requests in every case.

So I want the activity to remember which text the server accepted. I keep the text itself in mAcceptedContent rather than a boolean, because the text is part of what was accepted. If the user rewrites the greeting after a failure, the server holds the old wording, and jumping to the chat step would leave the two sides with different messages. Comparing the trimmed field content with mAcceptedContent settles this: equal means resume, anything else means both steps.

Continuing the example, if the user changes the field to 你好 after the failure, the comparison with 我是 abc fails and 你好 goes to the server first, exactly as today. If the server accepts it, mAcceptedContent becomes 你好. If it refuses, mAcceptedContent stays 我是 abc, which is right, since that earlier acceptance still stands and returning to that wording can resume. Trailing spaces do not matter, because the comparison uses the trimmed value that is also the one sent.

The empty field needs a moment of thought. Today an empty text is sent like any other, and I leave that alone. Before any acceptance mAcceptedContent is null, and content.equals(null) is false, so an empty first attempt still goes to the server. After an acceptance of the empty text, a second press matches and resumes. Using null and not an empty string for the unset state is what keeps these two apart.

The alternative the code suggests is to loop inside the worker thread and call addContact again automatically. I decide against it. The exception may be something a repeat will not cure, and the user would sit behind the progress dialog without knowing why. Reversing the order of the two steps is no better: it only moves the same problem to the other call and changes what the server sees.

Relying on the send button alone is also a little thin, because nothing tells the user that pressing it again is useful. So after the failure toast I show a small AlertDialog that asks whether to retry. The toast keeps its text, the localized failure string followed by the exception message, so the reason is still given. Confirming calls sendToHuanxinServer with the same username and message. Cancelling leaves the screen open, and a later press of send with the same text takes the same shortcut.

Each attempt needs its own progress dialog, since the previous one has been dismissed by the time a retry begins. There are now three places that start one, so the creation and the 正在发送请求...... text move into a single helper, showSendingProgress. I build a new ProgressUtil each time instead of holding one in a field, because I would otherwise have to assume that it can be shown again after progressDismiss.

Recreation matters here because a rotation between the failure and the retry is quite ordinary. The EditText has an id, so the platform restores its text after onCreate, over the 我是 prefill. If mAcceptedContent were not saved as well, the field would look the same and the next press would go back to the server. I therefore write it in onSaveInstanceState and read it back in onCreate. The target user comes from the intent, which survives recreation, so the saved text still belongs to the same person.

There is a limit I accept. If the activity is recreated while a call is still running, the callback belongs to the old instance, and an acceptance that arrives then is not carried to the new one. The user's next press goes through both steps, which is what happens today. Closing that gap means moving the work out of the activity altogether, and that is a different and much larger job.

The retry dialog brings its own lifecycle duty. addContact finishes on a worker thread at any time, so the failure can land after the screen has gone, and showing a dialog on a destroyed activity throws. isFinishing covers the back button but not a rotation, so I also keep an mDestroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I would have to check the minimum version first. A dialog that is open when the activity goes away is dismissed in onDestroy, so its window does not leak. It is not reopened afterwards, since send does the same thing.

For callers little changes. sendRequestAction stays public with the same parameter, and it is invoked with a null view in ContactsTest, so nothing in the new path may use v; it does not. The first press on a fresh screen sends the same map to the same path, followed by the same chat request. All new state is touched on the main thread: the failure branch already runs through runOnUiThread, and the server callback probably does too, given that it dismisses a dialog and shows a toast.

Tests should pin down the number of calls on each side. With a server that accepts and a chat call that fails once, two presses with unchanged text must give one server request and two chat requests, and changed text must give two server requests. A server refusal must leave the next press starting at the server. Recreating the activity after a chat failure and pressing send must not reach the server again. Finally, a failure that arrives after onDestroy must not try to open the retry dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a friend request to the user passed in the intent, in two steps: first to the app server,
- * then, only if that succeeds, to the chat SDK's contact manager on a worker thread. One progress
- * dialog covers both steps and is dismissed by whichever outcome ends the flow. The screen closes
- * only when the chat request succeeds.
+ * then, only if that succeeds, to the chat SDK's contact manager on a worker thread. The text the
+ * app server has accepted is remembered, so after a failed chat request another try with the same
+ * text goes straight to the second step. One progress dialog covers each try and is dismissed by
+ * whichever outcome ends it. The screen closes only when the chat request succeeds.
  */
 package com.priredor.hexin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,15 +36,44 @@
     private EditText mEdt_verification;
     private UserBean mUserBean;
 
+    private static final String STATE_ACCEPTED_CONTENT = "accepted_content";
+
+    // The verification text the app server accepted last, or null while it has accepted none.
+    private String mAcceptedContent;
+    // The question shown after a failed chat request; null until the first failure.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_verification);
+        if (savedInstanceState != null) {
+            mAcceptedContent = savedInstanceState.getString(STATE_ACCEPTED_CONTENT);
+        }
 
         // The target user, read once here; its id is sent as tmember_id to the server and as the
         // username to the chat request.
         mUserBean = (UserBean) getIntent().getSerializableExtra("userbean");
         initView();
+    }
+
+    /**
+     * The text field restores its own text, so the accepted text has to survive with it for a
+     * later try to be recognised as the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CONTENT, mAcceptedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,9 +115,20 @@
     }
 
     public void sendRequestAction(View v) {
-        // content is final so the callback can pass the same trimmed text on to the chat request.
-        final String content = mEdt_verification.getText().toString().trim();
-
+        String content = mEdt_verification.getText().toString().trim();
+        if (content.equals(mAcceptedContent)) {
+            // The app server already has this request; only the chat request is still missing.
+            sendToHuanxinServer(mUserBean.getId(), content, showSendingProgress());
+        } else {
+            sendToAppServer(content);
+        }
+    }
+
+    /**
+     * First step. content is final so the callback can pass the same trimmed text on to the chat
+     * request.
+     */
+    private void sendToAppServer(final String content) {
         String path = Constant.添加好友;
         Map<String, String> map = new HashMap<>();
         map.put("tmember_id", mUserBean.getId());
@@ -93,8 +136,7 @@
         // mUser_id and mAuth_key come from BaseActivity and identify the sender.
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
-        final ProgressUtil progressUtil = new ProgressUtil(context);
-        progressUtil.showProgress(true, "正在发送请求......");
+        final ProgressUtil progressUtil = showSendingProgress();
         // The dialog stays up during the server call; on server failure this callback dismisses
         // it, and on success sendToHuanxinServer takes over dismissing it.
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(map, new AsyncTaskJsonUtil.ResultCallBack() {
@@ -104,6 +146,8 @@
                 Gson gson = new Gson();
                 UserBean userBean = gson.fromJson(json, UserBean.class);
                 if (success(userBean)) {
+                    // Remembered before the chat request starts, so its failure can be resumed.
+                    mAcceptedContent = content;
                     sendToHuanxinServer(mUserBean.getId(),content,progressUtil);
                 } else {
                     progressUtil.progressDismiss();
@@ -141,10 +185,47 @@
                             // The failure toast appends the exception message to the localized
                             // failure text.
                             ToastUtil.showToast(context, s2 + e.getMessage());
+                            offerChatRetry(username, msg);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Asks whether to repeat the chat request after it failed. Declining leaves the screen open,
+     * and pressing send again with the same text resumes at the same step.
+     */
+    private void offerChatRetry(final String username, final String msg) {
+        // The failure can arrive after the screen has gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("好友请求尚未送达对方，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToHuanxinServer(username, msg, showSendingProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    // Each try gets its own progress dialog; the caller hands it on to whoever dismisses it.
+    private ProgressUtil showSendingProgress() {
+        ProgressUtil progressUtil = new ProgressUtil(context);
+        progressUtil.showProgress(true, "正在发送请求......");
+        return progressUtil;
+    }
 }
